Uploading a file always returns immediately with the datasets still marked as loading. Callers that need the finished result, such as scripted imports or callers that want to report parse failures straight away, have to poll the workspace afterwards. They have no way to say "wait a little for the upload to finish, then give me the metadata". The upload should accept an optional wait in seconds. Within that time it returns the datasets as they stand once parsing finishes or the time runs out. Existing callers that pass nothing keep today's fire-and-forget behaviour.

Today `execute()` calls `getParseResultTables()`. That method builds the parser, creates one placeholder dataset per expected table with progress set to LOADING, and hands parsing and dataset generation to `CompletableFuture.runAsync`. The future returned by `runAsync` is thrown away. `execute()` then immediately serialises the placeholders through `getMetadata`. The comment inside `execute()` says it plainly: the metadata describes datasets that are still loading. The comment above the `runAsync` call adds that failures in the background show up only as failed placeholders.

That design suits an interactive client that polls, but it leaves no option for a caller that wants a settled answer. Because the future is discarded, nothing in the class could wait for the work even if it wanted to. The root cause is that missing handle. Everything else follows once the task is kept.

My approach has three parts. First, I keep the `CompletableFuture<Void>` that `runAsync` returns in a private field, set each time `getParseResultTables()` starts a task. Second, I add an overload `execute(long waitSeconds)` that starts the upload exactly as now and, when `waitSeconds` is positive, blocks on that future for at most that many seconds before building the metadata. Third, the existing `execute()` simply delegates with zero, so its behaviour is unchanged. `InsightsFileUpload` holds a `FileUpload` and calls the no-argument form, so nothing there has to change.

The metadata still comes from the placeholder datasets in `results`, not from whatever `generateDatasets` returns. Today the return value of `generateDatasets` is ignored inside the background task. Those placeholders are the objects that `handleProgress`, `handleError` and `failPlaceholders` update and push to the workspace, and they are what `execute()` already reports. Reporting the same objects after the wait keeps the shape of the response identical; only their state is more advanced. Switching to the generated list would also drop tables that `handleError` failed, which probably never appear in that list.

I use `get(waitSeconds, TimeUnit.SECONDS)` rather than `join()` because an unbounded wait is a poor option for an upload. `cancelParser()` only bounds parsing where a subclass checks it, and the Excel subclass seems to be the only one that does. A bounded wait means a caller can never hang indefinitely on a huge CSV. Three checked outcomes need handling. A `TimeoutException` means the task is still running. I log a warning and fall through, so the metadata reflects whatever progress the placeholders have reached and the task carries on in the background as it does today. An `InterruptedException` restores the interrupt flag and stops waiting, for the same reason. An `ExecutionException` can only come from something the task's own catch does not handle, since the lambda catches `Exception`, so in practice an `Error`. In that case I log it and call `failPlaceholders()`, so no placeholder is reported as loading forever.

I considered a boolean "wait until done" flag. It reads more simply, but the only way to honour it is an open-ended block. A second idea was to reuse `Settings.EXCEL_TIMEOUT` as the wait limit. That setting is used by `cancelParser()` for parsing time and would tie CSV uploads to an Excel setting. A caller-supplied number of seconds is explicit and keeps the settings untouched. Zero or a negative value means "do not wait", which makes the default path a literal special case of the new one rather than a separate branch.

On thread safety: the background task writes to placeholder state and the workspace, and the caller reads the placeholders after the wait. A successful `get` establishes happens-before with the task's completion, so the caller sees the final state. After a timeout the read is concurrent with the task. That is exactly the situation `execute()` is in today when it serialises placeholders that are still being updated, so the new option introduces no new race.

Edge cases matter here. If `getParseResultTables()` throws, for example `UPLOAD_TABLE_MISSING` for a file with no tables or `UPLOAD_PARSE_FAILED` from the parser, the exception propagates out of `execute(long)` before any waiting, just as today. `awaitBackgroundTask` also checks the field for null, in case a subclass overrides `getParseResultTables()` without starting a task. The `finally` in the task still deletes temporary files whatever the caller does, because waiting only observes the future and never cancels it. Timeouts deliberately do not cancel: cancelling a `runAsync` future would not interrupt the parser anyway, and it would leave placeholders loading with no one to finish them.

Take a small CSV that parses in about two seconds. With `execute()` or `execute(0)` the response is the same as now: one dataset entry with its id and name, still loading. With `execute(30)` the call returns after roughly two seconds, and the entry reflects the placeholder after the background work, including any failure set by `handleError`. Now take a large file that needs longer than thirty seconds. With `execute(30)` the call returns after thirty seconds with the placeholders mid-progress, a warning is logged, and the upload keeps going.

Several comments become false and have to be mended. The header comment says `execute` returns the placeholders' metadata without waiting; it becomes "by default without waiting", with a mention of the bounded wait. The comment above `runAsync` says the caller does not wait; it becomes "execute waits for it only when asked to". The comment in `execute()` about returning as soon as placeholders exist now applies to the no-argument form, and I keep it there. The new field and overload get short Javadoc. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down several things. First, `execute()` still returns before a deliberately slow `generateDatasets` finishes. Second, `execute(n)` with a fast parser returns only after `generateDatasets` has run. Third, with a slow parser, `execute(1)` returns after about a second with loading placeholders and without cancelling the task, and the temporary upload file is still deleted later. Fourth, an `Error` thrown inside the task causes the placeholders to be failed when the caller waits. Finally, an interrupted caller keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Uploads a file on disk, creating one dataset for each table the parser finds. The constructor
  * checks that the file exists. execute has the subclass build a parser, registers each table with
  * the writer, and creates a loading placeholder dataset for it. It then runs parsing and dataset
- * generation on a background task and returns the placeholders' metadata without waiting. Parser
+ * generation on a background task and returns the placeholders' metadata, by default without
+ * waiting; a caller may instead wait a bounded number of seconds for the task to finish. Parser
  * callbacks go through handleProgress and handleError, which update those placeholders in the
  * workspace. The results map is shared with the background task. Temporary files are deleted
  * whether parsing succeeds or fails.
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -56,6 +60,11 @@
      * here.
      */
     private long start;
+    /**
+     * The parse-and-generate task started by the latest getParseResultTables call, or null before
+     * one has started. execute uses it to optionally wait for the datasets to finish loading.
+     */
+    private CompletableFuture<Void> backgroundTask;
 
     protected static final Logger logger = InsightsLoggerFactory.getLogger(Tool.class);
 
@@ -74,11 +83,22 @@
     }
 
     public JSONObject execute() throws Exception {
-
-
         // Returns as soon as the placeholders exist, so the metadata describes datasets that are
         // still loading.
-        return getMetadata(getParseResultTables().stream().map(r -> r.dataset).collect(Collectors.toList()));
+        return execute(0);
+    }
+
+    /**
+     * Starts the upload like execute(), then waits up to waitSeconds for parsing and dataset
+     * generation to finish before building the metadata. A value of zero or less does not wait.
+     * If the task is still running when the wait ends, the metadata describes the datasets as they
+     * stand at that moment and the task keeps running in the background.
+     */
+    public JSONObject execute(long waitSeconds) throws Exception {
+        List<ParseResultTable> tables = getParseResultTables();
+        if (waitSeconds > 0)
+            awaitBackgroundTask(waitSeconds);
+        return getMetadata(tables.stream().map(r -> r.dataset).collect(Collectors.toList()));
     }
 
     abstract public List<Dataset> generateDatasets(List<ParseResultTable> res);
@@ -113,9 +133,9 @@
                 results.put(t.id, new ParseResultTable(t, dataset, fileUploadWriter.getTmpFilePath(t)));
             });
 
-            // Runs with the caller's thread context preserved; the caller does not wait, so
-            // failures here show up only as failed placeholders.
-            CompletableFuture.runAsync(new ThreadContext.ContextPreservingRunnable(() -> {
+            // Runs with the caller's thread context preserved; execute waits for it only when
+            // asked to, and failures here show up only as failed placeholders either way.
+            backgroundTask = CompletableFuture.runAsync(new ThreadContext.ContextPreservingRunnable(() -> {
                 try {
                     parser.execute();
                     generateDatasets(new ArrayList<>(results.values()));
@@ -161,6 +181,27 @@
     }
 
 
+    /**
+     * Waits up to waitSeconds for the background task. A timeout leaves the task running; an
+     * interrupt restores the thread's interrupt flag and stops waiting. If the task itself ended
+     * abnormally (something its own catch does not handle), the placeholders are failed so none is
+     * reported as still loading.
+     */
+    private void awaitBackgroundTask(long waitSeconds) {
+        if (backgroundTask == null)
+            return;
+        try {
+            backgroundTask.get(waitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("File upload still running after waiting " + waitSeconds + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.error("File uploader failed", e);
+            failPlaceholders();
+        }
+    }
+
     private void cleanup() {
         results.values().forEach(r -> fileUploadWriter.cleanup(r.table));
         if (tmpFile != null && !tmpFile.delete())
